Polygon rings that do not repeat their first point at the end are mishandled without any warning. The side from the last point back to the first is missing from the edge lists, for the exterior and for holes, and from the centroid sum, so answers are wrong. A plain three-point ring is rejected outright.

Such rings should behave exactly like their closed equivalents. Rings already closed must give the same results as today, and stored points, vertices and JSON must not change. Rings with fewer than three corners stay invalid for edge queries, and a two-point ring has no meaningful centroid.

Polygon derives its edges by pairing each stored ring point with the one before it. In `exteriorSegments` that is `coordinates.drop(1).zip(coordinates.dropLast(1))`, and `interiorSegments` does the same for every hole. A list of n points therefore gives n - 1 edges. That is right when the last point repeats the first, but it is one edge short when it does not.

The comments state the requirement that a ring must repeat its first point, yet the code does not enforce it. The only check is `size > 3`, which counts points and says nothing about whether the ring is closed. A ring of four distinct corners passes that check and then loses a side, with no exception to show for it.

Take the square (0,0), (10,0), (10,10), (0,10) stored without a repeated start. The present `exteriorSegments` accepts it, because four is greater than three, and produces three edges: the bottom, the right side and the top. The left side from (0,10) back to (0,0) is absent. The comment on that block names `contains` and `intersectionPoints` as the places where a bad ring surfaces. Both probably count or collect edge hits, so a missing side should directly distort their answers.

A triangle stored as three points fails differently. There `require(exteriorRing.coordinates.size > 3)` throws an `IllegalArgumentException`, although three corners describe a perfectly good area. The same input style is thus either refused or silently misread, depending only on how many corners it has.

`calculateCentroid` has the same gap, because it also zips `dropLast(1)` with `drop(1)`. For the square (1,1), (3,1), (3,3), (1,3) without a closing point, the aux terms are -2, 6 and 6, so the area comes out as 5 and the centroid as roughly (1.73, 1.87). The closing edge contributes another -2, which brings the area to 4 and the centroid to (2,2), the true middle. `InferredObjectRenderableNode` takes its centre position from this method, so an open ring there puts the node visibly off centre.

The shared cause is that three places each read a ring as an open line. I want one definition of what a ring's points are, so I give `LineString` an internal `closedCoordinates()`. It returns the stored list when the first and last points coincide, and otherwise a list with the first point appended. `coordinates` itself stays untouched, because a `LineString` is also used as an ordinary line, for instance by `DoorSelectableNode`, and a line must not gain a side.

The obvious alternative is to close rings when a Polygon is built or parsed. I decide against it because the parser rebuilds `vertices` from the ring points in order, and `triangulatedIndices` most likely refers to positions in that list. An extra point after the exterior ring would shift every hole vertex by one and break the mesh. It would also change equality and what gets written back out. Closing the ring only while computing avoids all of that.

Rejecting open rings with a stricter `require` is the other option. It would at least turn wrong answers into failures, but it would make polygons that are usable today throw on their first query. The intended shape of an open ring is not ambiguous, so completing it is the more useful behaviour.

The two edge blocks are near copies of each other, and both need the same correction. I move that work into `Segment.ofRing`, which closes the ring, checks it and builds the pairs. `exteriorSegments` then calls it once, and `interiorSegments` calls it per hole through `flatMap`. Each edge still runs from the later point back to the earlier one, so for [A,B,C] the result is (B,A), (C,B), (A,C), which is exactly what [A,B,C,A] gives.

The size check keeps its `> 3` but now applies to the closed list. For a ring that already repeats its start, the closed list is the stored list, so the check accepts and refuses the same inputs as before. Three distinct points become four and pass. Two distinct points become three and are refused, and [A,B,A] has three and is refused as well. An empty hole also still fails, since `closedCoordinates()` returns an empty list unchanged. The exception remains the plain `require` failure, and it is still raised lazily.

For the closedness test I compare `x` and `y` directly rather than with a tolerance. A tolerance would need a scale, and nothing in these methods suggests one. If the last point misses the first by a rounding error, the ring simply gets a very short closing edge, which fills a gap that is currently left open. Comparing the Double values also treats 0.0 and -0.0 as the same coordinate, which equality on the boxed values inside a data class would not.

The centroid has one degenerate case whose outcome changes. For a two-point exterior such as (1,1), (3,1), the present loop sees a single aux of -2 and returns about (1.33, 0.67), which means nothing. With the way back included, the terms cancel, the area is zero, and the result is NaN. The method's comment already says that a zero-area ring divides by zero, and I do not add a guard here, because a fallback centre is a separate decision.

Several comments become false and have to follow the code. The ones on `LineString` and `Polygon` tell callers to repeat the first point, and the one on the parser's `deserialize` assumes that every ring has a repeated closing point in `vertices`. I reword them to say that closing is optional, and that `vertices` keeps the points as they are stored.

Tests should pin down that open and closed forms of the same ring agree. I would compare `contains`, `intersectionPoints` and `calculateCentroid` for both forms of a square, including a ray that leaves through the closing side. A hole stored open, a three-point triangle and the (1,1) to (3,3) square with centroid (2,2) each deserve a case. Two more should check that a two-corner ring still throws from an edge query, and that `vertices` and the serialized coordinates of an open ring contain no extra point.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Holds an ordered vertex list. Polygon only builds edges between neighbouring entries, so a
-     * ring it uses must repeat its first point as its last to close.
+     * Holds an ordered vertex list, stored exactly as given. Polygon reads its rings through
+     * closedCoordinates, so a ring may repeat its first point as its last but does not have to.
      */
     data class LineString(val coordinates: List<Point>) : Geometry() {
 
@@ -259,6 +259,20 @@
                 append(it.toString())
             }
             append(" ]")
+        }
+
+        /**
+         * Returns the points read as a ring, so that the last one always matches the first. A ring
+         * that is already closed comes back as stored, e.g. [A,B,C] and [A,B,C,A] both give
+         * [A,B,C,A]. The coordinates property itself is never changed.
+         */
+        internal fun closedCoordinates(): List<Point> {
+            if (coordinates.isEmpty()) return coordinates
+            val first = coordinates.first()
+            val last = coordinates.last()
+            // x and y are compared with no tolerance. A ring that misses its start by a rounding
+            // error gets a very short closing edge instead of keeping the gap.
+            return if (first.x == last.x && first.y == last.y) coordinates else coordinates + first
         }
 
         /**
@@ -312,8 +326,8 @@
 
     /**
      * Holds one exterior ring, any number of holes, a flat vertex list and triangle indices. The
-     * geometric queries below read only the rings. Edges join consecutive stored points with no
-     * wrap-around, so each ring needs its first point repeated at the end.
+     * geometric queries below read only the rings. Edges join consecutive stored points, and a
+     * ring whose last point differs from its first gets one more edge back to the start.
      */
     data class Polygon(
         val exteriorRing: LineString,
@@ -331,36 +345,20 @@
         }
 
         /**
-         * A closed triangle already needs four points, hence size > 3. Because this block is lazy,
-         * a bad ring throws from contains or intersectionPoints, not from the constructor. Each
-         * edge runs from the later point back to the earlier one, e.g. [A,B,C,A] gives (B,A),
-         * (C,B), (A,C).
+         * Includes the closing edge even if the ring does not repeat its first point. Because this
+         * block is lazy, a ring with fewer than three corners throws from contains or
+         * intersectionPoints, not from the constructor.
          */
         private val exteriorSegments by lazy {
-            require(exteriorRing.coordinates.size > 3)
-            exteriorRing
-                .let { listOf(it) }
-                .flatMap { exteriorLineString ->
-                    exteriorLineString.coordinates.drop(1).zip(exteriorLineString.coordinates.dropLast(1))
-                        .map { (currPoint, lastPoint) ->
-                            Segment(currPoint, lastPoint)
-                        }
-                }
-        }
-
-        /**
-         * Every hole must also have more than three points. Edges from all holes go into one flat
-         * list, and the ring boundaries are not kept.
+            Segment.ofRing(exteriorRing)
+        }
+
+        /**
+         * Every hole is closed and checked in the same way as the exterior. Edges from all holes
+         * go into one flat list, and the ring boundaries are not kept.
          */
         private val interiorSegments by lazy {
-            require(interiorRings.all { interiorLineString -> interiorLineString.coordinates.size > 3 })
-            interiorRings
-                .flatMap { interiorLineString ->
-                    interiorLineString.coordinates.drop(1).zip(interiorLineString.coordinates.dropLast(1))
-                        .map { (currPoint, lastPoint) ->
-                            Segment(currPoint, lastPoint)
-                        }
-                }
+            interiorRings.flatMap { interiorRing -> Segment.ofRing(interiorRing) }
         }
 
         /**
@@ -450,7 +448,8 @@
                 .map { it.first }
 
         /**
-         * Applies the shoelace formula to consecutive exterior points and ignores holes.
+         * Applies the shoelace formula to consecutive exterior points and ignores holes. The
+         * closing edge is included whether or not the ring repeats its first point.
          * signedArea's sign follows the winding but cancels in the ratio. For example, the square
          * (0,0),(2,0),(2,2),(0,2),(0,0) gives aux terms 0, 4, 4, 0, an area of 4, sums of 24, and
          * a centroid of (1,1). A zero-area ring divides by zero.
@@ -459,9 +458,10 @@
             var signedArea = 0.0
             var centroidX = 0.0
             var centroidY = 0.0
-            exteriorRing.coordinates
+            val closedCoordinates = exteriorRing.closedCoordinates()
+            closedCoordinates
                 .dropLast(1)
-                .zip(exteriorRing.coordinates.drop(1))
+                .zip(closedCoordinates.drop(1))
                 .forEach { (currVertex, nextVertex) ->
                     val aux = currVertex.x * nextVertex.y - nextVertex.x * currVertex.y
                     signedArea += aux
@@ -517,7 +517,8 @@
             /**
              * Element 0 is the exterior and the rest are holes. An empty coordinates array fails
              * the size check. vertices is rebuilt as the exterior's points followed by each hole's
-             * points in order, so each ring's repeated closing point appears twice in it.
+             * points in order, exactly as stored. A ring that repeats its first point therefore
+             * has it twice in vertices, and a ring that does not is given no extra point.
              */
             override fun deserialize(
                 json: JsonElement,
@@ -600,6 +601,21 @@
                 get() = Point.distance(a, b)
 
             companion object {
+
+                /**
+                 * Lists the edges of a ring in stored order, closing edge included. Each edge runs
+                 * from the later point back to the earlier one, e.g. [A,B,C] and [A,B,C,A] both
+                 * give (B,A), (C,B), (A,C).
+                 */
+                internal fun ofRing(ring: LineString): List<Segment> {
+                    val closedCoordinates = ring.closedCoordinates()
+                    // A triangle is the smallest ring and has four points once it is closed.
+                    require(closedCoordinates.size > 3)
+                    return closedCoordinates.drop(1).zip(closedCoordinates.dropLast(1))
+                        .map { (currPoint, lastPoint) ->
+                            Segment(currPoint, lastPoint)
+                        }
+                }
 
                 fun doIntersect(s1: Segment, s2: Segment) = Point.doIntersect(s1.a, s1.b, s2.a, s2.b)
 
